The screen flips between its loading indicator and its content view by setting three visibilities by hand, and it does this twice with opposite values. The two sets can easily drift apart. The loading-versus-content switch should live in one obvious place, and the screen should behave exactly as it does today.

Today the activity keeps two views for loading, loadingLayout and loadingBar, and one content view, contentWebView. In initViews it hides the WebView and shows both loading views with three separate setVisibility calls. In the "chaxun" branch of initData it does the reverse with three more calls. The two triples only make sense as a pair. Nothing ties them together except the reader noticing that the values are mirrored. If someone adds a view to the loading overlay, or edits one triple, the other can quietly fall out of step and leave the spinner over visible content.

I want one private method that takes a boolean and sets all three views from it. The two loading views get VISIBLE when loading and GONE otherwise, and the WebView gets the opposite. Both call sites then become a single line, showLoading(true) in initViews and showLoading(false) in the query branch, and the intent reads directly from the code. I could have flipped the views through a shared parent, but the layout's hierarchy is not something I want to depend on here. A small helper over the three existing fields keeps the present structure and changes no layout. The fields stay as they are, package-visible, since ContentHandler in the same package probably reads them when the mailbox content arrives. Whether it should use the helper too still has to be checked, and that is outside this change.

Behaviour must stay identical. With showLoading(true), loadingLayout is VISIBLE, loadingBar is VISIBLE and contentWebView is GONE, the same end state that initViews reaches now. With showLoading(false), loadingLayout is GONE, loadingBar is GONE and contentWebView is VISIBLE. That matches the chaxun branch today, in the same order, and the call still comes after loadDataWithBaseURL. The order of the calls inside initViews changes slightly, but all of them happen before the first frame is drawn, so nothing observable differs.

The comment in initViews says the WebView starts hidden and the loading indicator visible, and that the query branch swaps them. Both remain true, so I keep it. A test should check that opening the screen with from set to "chaxun" ends with the WebView visible and both loading views gone. It should also check that any other caller leaves the loading views visible until the service responds.

@@ -40,6 +40,16 @@
 	RelativeLayout loadingLayout;
 	ProgressBar loadingBar; 
 	/**
+	 * 切换加载提示与内容显示
+	 */
+	private void showLoading(boolean loading){
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		loadingLayout.setVisibility(loadingVisibility);
+		loadingBar.setVisibility(loadingVisibility);
+		contentWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 实例化组件
 	 */
 	private void initViews(){
@@ -48,9 +58,7 @@
 		loadingBar=(ProgressBar) findViewById(R.id.content_progressbarloading);
 		// The WebView starts hidden and the loading indicator visible; the query branch of
 		// initData swaps them at once.
-		contentWebView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
+		showLoading(true);
 		
 		backButton = (Button)findViewById(R.id.back);
 		evaluateButton = (Button)findViewById(R.id.btn_evaluate);
@@ -73,9 +81,7 @@
 			queryCode = intent.getStringExtra("querycode");
 			// The HTML string itself is handed to the WebView as text/html in UTF-8.
 			contentWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-			loadingLayout.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-			contentWebView.setVisibility(View.VISIBLE);
+			showLoading(false);
 		
 		}else{//从列表界面跳转，取出传入的实体数据
 			// Callers other than the query page must pass a MailboxEntity under "entity", because
